Refreshing the recent list through `updateList()` piles up list observers, so each later change is displayed several times over. A refresh still loading when the view goes away can crash the fragment. The library's recent list is also shown without ad entries and without updating the empty placeholder, although playback maps clicks as if ads were present. Refreshing should be repeatable at no growing cost and safe when the view is destroyed. Every displayed list should follow the same ad and placeholder rules, so that a tap plays the tapped video. `updateList()` must still reload and redisplay the list.

`updateList()` does nothing except call `subscribeUI()`, and `subscribeUI()` registers its observers with `observe(viewLifecycleOwner)`. LiveData treats each new lambda as a separate observer, so nothing replaces the previous registration. Every refresh therefore adds one more observer on the library's `recentList` and one on `viewTypeObserver`. Depending on `mKey` and `mFunction`, it also adds one on the store's `recentList` or on `videoSortResults`. They all stay until the view is destroyed.

The cost is easy to follow with one case. Take the key "recent" with function 4, the first subscription and then two calls to `updateList()`. Under the present lines, the store's `recentList` ends up with three observers once the loads finish. One emission of ten videos then sets the placeholder three times, calls `VideoAdDataUtils.loadAdData` three times and submits three lists to the adapter. With one observer per source, the same emission produces one placeholder update, one `loadAdData` call and one submit.

The second weakness is the coroutine. `CoroutineScope(Dispatchers.Main).launch` creates a scope that nobody keeps, calls `loadRecent(50)`, and only afterwards reads `viewLifecycleOwner`. If the view is destroyed while the load is suspended, the fragment throws an `IllegalStateException` on that read, and the coroutine has no handler for it. If a new view exists by then, the old load attaches one more observer to that view instead.

The third weakness is that the sources disagree on how a list is displayed. The store observers set `layoutEmpty` and pass the list through `loadAdData` when `mShowAd` is true. The library's `recentList` observer submits the raw list and leaves the placeholder alone. The click code looks only at `mShowAd`, and calls `removeAdData` and `removeAdPosition` whatever the source of the current list was.

That mismatch matters as soon as the library list is the last one submitted. Suppose that it holds three plain videos, `mShowAd` is true and the user taps position 2. The present lines apply `removeAdPosition(2)` to a position that counts no ads, so the result is probably a smaller index and the wrong video starts. If the list has gone through `loadAdData` first, the position comes from the kind of list that `removeAdPosition` is meant for.

I want one function, `showVideos`, as the only path into the adapter. It sets the placeholder from the plain list, adds ads when `mShowAd` is true and submits the result. The alternative is a flag that records whether the current list carries ads, which the click code would consult. That flag could go out of step with the list, because the adapter probably computes its differences asynchronously. A uniform path makes `mShowAd` sufficient on its own, and the click code needs only a comment that states what it relies on.

`showVideos` accepts a nullable list, because the library observer hands its value straight to `submitList`, which takes null. A null value is displayed as an empty list. The function also copies the incoming list before anything else touches it. I have not checked whether `loadAdData` inserts into its argument or returns a new list. With a copy, the view model's own list stays clean in either case, and showing it again cannot stack ads.

For the observers, I considered subscribing only once and letting `updateList()` do nothing but reload. That would rest on `loadRecent` publishing into the same LiveData object each time, and it would lose the immediate redisplay that a new observer brings. Instead, a small extension, `replaceObserver`, calls `removeObservers(owner)` and then `observe`. The new observer still receives the current value at once when the owner is active, so a refresh redisplays the list as it does today. The count on a given LiveData stays at one for this view.

`removeObservers` drops every observer tied to that owner, not just the one that this fragment registered last. The owner is the fragment's own view lifecycle, and it is unlikely that anything else observes these sources with it. Observers that the activity or another fragment registers under their own owners are unaffected. This matters because the view models are probably shared through the activity.

For the load, I read `viewLifecycleOwner` once, synchronously, and let the coroutine use that value. LiveData ignores `observe` for an owner that is already destroyed, so a late result does no harm even if `loadRecent` does not react to cancellation. I also keep the `Job`, cancel it at the start of a newer subscription and cancel it in `onDestroyView`. Two quick refreshes then do not both run to the end when the first can still be stopped. `lifecycleScope` would be the shorter route, but it may need a separate ktx artifact, and `Job` comes from the coroutine package that is already imported.

Observing the store's `recentList` stays after `loadRecent(50)`, inside the coroutine. Moving it ahead of the load could show an old value first, and it could fail if the property is only set up by the load. The limit of 50 and the check for function 4 do not change. The two branches on `mFunction == 3` under `videoSortResults` contain the same statements, so a single `showVideos` call covers both of them.

The coroutine also has to stay where it is. `RecentDetailSubscribeRunnable` refers to `RecentDetailFragment$subscribeUI$2` by name, so I do not want to move the `launch` lambda into another function. The library observer remains the first lambda in `subscribeUI()` and the load remains the second, which should keep that name pointing at the same thing. `RecentDetailActivity` calls `updateList()` and `removeAllHistory()`, and both keep their signatures.

Some results do become visible. The library's recent list gains ad entries when `mShowAd` is true, and an empty library list now shows the placeholder instead of a blank area. When the library emits an empty list before the store's load finishes, the placeholder is visible until the store's videos arrive. The adapter really is empty during that time, so I accept this. The library and the store still submit to the same adapter and the latest emission wins, because deciding between them is a separate question.

A test should call `updateList()` twice, emit once from each source and expect one submit per emission. Another should suspend `loadRecent`, destroy the view, resume the load and expect neither an exception nor a registered observer. For the library list, a test with `mShowAd` set should check that the video passed to the player is the tapped one. It should also check that the placeholder follows both an empty and a non-empty emission. With `mShowAd` false, the submitted videos should equal the source list and the position should pass through unmapped.

@@ -21,6 +21,8 @@
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,7 @@
 import jp.wasabeef.recyclerview.animators.ScaleInAnimator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.transition.Fade
 import dispatcher.PermissionResultDispatcher
@@ -95,6 +98,12 @@
      * Always stored under ARG_FILE_BEAN on save, even when empty.
      */
     private var mFileBeans: List<FileBean> = mutableListOf()
+
+    /**
+     * The recent load started by the latest subscribeUI call, or null when there is none. It is
+     * cancelled when a newer call replaces it and when the view is destroyed.
+     */
+    private var mLoadRecentJob: Job? = null
 
     /**
      * Read once when the fragment is constructed. If the provider or its config is null, clicks on
@@ -138,6 +147,13 @@
     ): View {
         mBinding = ToggleVideoFragmentVideoBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The result of a load that is still running has no view left to be shown in.
+        mLoadRecentJob?.cancel()
+        mLoadRecentJob = null
     }
 
     override fun onDestroy() {
@@ -249,6 +265,8 @@
                     if (mShowAd) VideoAdDataUtils.removeAdData(mVideoAdapter.currentList)
                     else mVideoAdapter.currentList
                 )
+                // showVideos is the only path into the adapter, so mShowAd alone tells whether the
+                // current list and the clicked position count ad entries.
                 builder.position =
                     if (mShowAd) VideoAdDataUtils.removeAdPosition(position) else position
                 it.playVideo(requireContext(), builder.build())
@@ -270,11 +288,36 @@
     }
 
     /**
-     * Runs subscribeUI again, which fetches the view models once more and registers its observers
-     * again on the current view lifecycle.
+     * Runs subscribeUI again, which reloads the recent entries where they apply and shows the
+     * current lists once more. The observers of the previous run are replaced, so this can be
+     * called any number of times.
      */
     fun updateList() {
         subscribeUI()
+    }
+
+    /**
+     * Shows a list of plain videos. Every source goes through here, so the empty placeholder and
+     * the ad entries follow the same rules wherever the list comes from. A null list is shown as an
+     * empty one.
+     */
+    private fun showVideos(videos: List<Video>?) {
+        // Copied so that ad entries can never end up in the list that the view model holds.
+        val plainVideos = ArrayList(videos.orEmpty())
+        mBinding.layoutEmpty.root.visibility = if (plainVideos.isEmpty()) View.VISIBLE else View.GONE
+        mVideoAdapter.submitList(
+            if (mShowAd) VideoAdDataUtils.loadAdData(plainVideos) else plainVideos
+        )
+    }
+
+    /**
+     * Observes this LiveData after dropping whatever the same owner registered on it before, so
+     * repeated subscriptions leave a single observer. The new observer receives the current value
+     * again.
+     */
+    private fun <T> LiveData<T>.replaceObserver(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        removeObservers(owner)
+        observe(owner) { onChanged(it) }
     }
 
     private fun subscribeUI() {
@@ -286,43 +329,38 @@
                         .get(VideoLibraryViewModel::class.java)
         // Set to true on every subscription.
         mVideoLibraryViewModel.isScrollToPosition = true
-        mVideoLibraryViewModel.recentList.observe(viewLifecycleOwner) {
-            // Submits the library's recent list as it arrives, without ad entries. Any store
-            // observer below submits to the same adapter, so the most recent emission decides what
-            // is shown.
-            mVideoAdapter.submitList(it)
-        }
+        // Read once, while the view exists. The load below may finish after the view is gone:
+        // reading viewLifecycleOwner then would throw, whereas LiveData ignores an observer whose
+        // owner is already destroyed.
+        val owner = viewLifecycleOwner
+        mVideoLibraryViewModel.recentList.replaceObserver(owner) {
+            // Shows the library's recent list as it arrives. Any store observer below feeds the
+            // same adapter, so the most recent emission decides what is shown.
+            showVideos(it)
+        }
+        // A load left over from an earlier subscription is superseded by this one.
+        mLoadRecentJob?.cancel()
+        mLoadRecentJob = null
         if (!TextUtils.isEmpty(mKey)) {
             if (mFunction == 4) {
                 // With function 4, the store loads up to 50 recent entries on the main dispatcher,
                 // and then its recentList is observed. Any other function with a key set shows no
                 // store data.
-                CoroutineScope(Dispatchers.Main).launch {
+                mLoadRecentJob = CoroutineScope(Dispatchers.Main).launch {
                     mVideoStoreViewModel.loadRecent(50)
-                    mVideoStoreViewModel.recentList.observe(viewLifecycleOwner) { videos ->
-                        mBinding.layoutEmpty.root.visibility = (if (videos.isEmpty()) View.VISIBLE else View.GONE)
-                        mVideoAdapter.submitList(if (mShowAd) VideoAdDataUtils.loadAdData(videos) else videos) {
-                        }
+                    mVideoStoreViewModel.recentList.replaceObserver(owner) { videos ->
+                        showVideos(videos)
                     }
                 }
             }
         } else {
-            // Without a key, the sorted results drive the list. Function 3 and every other value
-            // take the same visible-state and submit steps.
-            mVideoStoreViewModel.videoSortResults.observe(viewLifecycleOwner) { videos ->
-                if (mFunction == 3) {
-                    mBinding.layoutEmpty.root.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
-                    mVideoAdapter.submitList(if (mShowAd) VideoAdDataUtils.loadAdData(videos) else videos) {
-                    }
-                } else {
-                    mBinding.layoutEmpty.root.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
-                    mVideoAdapter.submitList(if (mShowAd) VideoAdDataUtils.loadAdData(videos) else videos) {
-                    }
-                }
-            }
-        }
-
-        mVideoLibraryViewModel.viewTypeObserver.observe(viewLifecycleOwner) {
+            // Without a key, the sorted results drive the list, whatever the function is.
+            mVideoStoreViewModel.videoSortResults.replaceObserver(owner) { videos ->
+                showVideos(videos)
+            }
+        }
+
+        mVideoLibraryViewModel.viewTypeObserver.replaceObserver(owner) {
             // A type equal to the adapter's current one is ignored. A change resets the layout
             // manager to a vertical linear layout before the adapter switches its item type.
             if (it != viewType) {
